The start-up tests can only make the feed host refuse connections. None of them can see how many connections a start actually opens. The unchanged-listing case concludes "no new download" from the database name alone, so a start that fetched every feed again would still pass. The refusal tests never confirm that the refused range was reached. A test could therefore pass because the app never asked the host. The tests should count the connections a start makes to the feed host and pin those counts in the existing start-up cases, without failing any connection that is not meant to fail.

The refuse helper installs a JVM-wide ProxySelector. That selector keeps an AtomicInteger n, which, as its own comment says, rises only for socket URIs to the feed host. It diverts the connections whose number falls between from and to to a SOCKS proxy on a closed port. The counter is the only record of how many plain sockets a start opened to the content host, and it is local to the helper and returns nothing. Every test that calls refuse therefore throws that knowledge away. The tests that do not call refuse have no counter at all.

The clearest gap is in laterStartDownloadsAgainOnlyWhenTheListingChanged. After the second launch it checks only that ArtFund.getCurrentDatabaseName() still equals the name saved after the first start. The database name is a proxy for "nothing was downloaded", and a weak one. A start that fetched all the feeds again and wrote them into the same database would keep the name and pass. The test name promises "downloads again only when the listing changed", so the test should look at the downloads themselves. The refuse comment already fixes what connection 1 is: the listing check. So on an unchanged listing the expected count is exactly 1.

The refusal tests have the mirror-image weakness. contentHostDownOnALaterStartShowsLoginWithTheStoredContent asserts that login is reached and the database kept. A start that skipped the listing check entirely would satisfy both assertions too. aFeedFailingOnALaterUpdateKeepsTheStoredContentAndPayload and aFeedFailingOnTheFirstStartRestartsTheUpdate call refuse(2, 5), but nothing confirms that five connections were ever made. If the app stopped after the listing, the refusals would never happen, and the tests would be checking something other than a failing feed. contentHostDownOnTheFirstStartKeepsTheSplashAndRetries asserts that the splash is still current after app.run(2). That holds just as well if no attempt was made yet. Its retry half only checks that login is reached after the selector is restored.

What I want is the option to count without refusing, and to read the count when refusing. The smallest way is to let refuse return its counter. Callers that ignore the result keep compiling, and the method is private, so nothing outside depends on its void signature.

For the no-refusal case I add countConnections, which calls refuse(1, 0). In the selector the condition is incrementAndGet() >= from followed by get() <= to. With from 1 and to 0, the first part is always true, so the counter always rises. The second part is always false, so every connection falls through to DEFAULT_SELECTOR.select. Take the first socket to the feed host under refuse(1, 0): n becomes 1, 1 >= 1 holds, 1 <= 0 fails, and the connection goes through normally. The same socket under refuse(2, 5) gets n = 1, and 1 >= 2 fails. Because of the short circuit the second comparison is not even evaluated, and the connection also goes through. In both cases the counter reads 1 afterwards.

I prefer this empty range to a second, separate selector class. A separate class would duplicate the host and scheme test and the fallback. Its count could also drift from the numbering that refuse's from and to refer to. With one selector, "connection 1 is the listing check" means the same thing whether a test refuses or only counts. The empty range is not obvious to a reader, so countConnections gets a javadoc that says the range 1..0 is empty and everything goes to the saved default.

Installing a counting selector replaces the JVM default in the same way refuse does. The @After method contentHostBack already restores DEFAULT_SELECTOR after every test, so no extra cleanup is needed. The class comment at the top describes refuse and @After. I extend it so that it also mentions the returned counter and the counting-only form, and I extend refuse's javadoc to say what it returns. Otherwise those comments would describe a helper that no longer matches.

In the later-start test I install a fresh counter right before each launch, so each count covers one start only. After the unchanged start I assert that the count equals 1. After the stored listing is replaced with "<ListBucketResult/>", I install another counter and assert that it is greater than 1: besides the listing, the changed start fetched feeds again. I deliberately do not assert an exact number for the changed case. The first-start test shows seven stored feed records, but the HTTP client may retry. Whether it opens one socket per request is not pinned anywhere. "More than the listing check" is the claim the test name makes. The existing assertEquals on the database name and the assertNotEquals stay exactly as they are. The count is an extra check, not a replacement.

In contentHostDownOnALaterStart I keep the returned counter and assert that it is at least 1 after reaching login. That proves the listing check was attempted and refused, so the kept database is the result of a refusal and not of a start that never asked. I use at least 1 rather than exactly 1 because the client may retry the listing. That is plausible given that the refuse(2, 5) comment speaks of the client's retries.

In both refuse(2, 5) tests I assert that the counter ends above 5. For the later update, that is checked after app.run(3), which the comment ties to the other feeds arriving late. For the first start it is checked after the restarted update has filled every table. A count above 5 means the whole refused range was consumed and at least one connection after it went through. That is exactly the scenario both tests claim to exercise. If the app aborted at the first refusal and never opened a sixth connection, the laterUpdate test would now fail instead of passing silently.

In the first-start splash test I keep the counter from refuse(1, Integer.MAX_VALUE). I assert it is at least 1 while the splash is still current. Then, instead of calling ProxySelector.setDefault(DEFAULT_SELECTOR) directly, I install countConnections. For connections this is equivalent, because every connection falls back to the saved default. The difference is that the test can now assert that at least one connection was made after the host came back. So login is reached through a fresh retry, which is what the test name says. The splash and login assertions stay unchanged.

Edge cases: the counter is read on the test thread after app.runUntil or app.run returns, and AtomicInteger makes that read safe even if sockets open on a worker thread. Each failing assertTrue gets String.valueOf(count) as its message, so a failure shows the actual count. That matches how the first-start test passes the ETag as the message. No new imports are needed, because AtomicInteger is already imported and assertTrue is already statically imported.

A reviewer should check three things. The unchanged-listing start must make exactly one connection. A changed listing must make more than one. Each refusal scenario must show that its refused range was actually reached.

@@ -4,8 +4,10 @@
  * into a new database only when the stored listing differs. Failed connections either keep the
  * stored content or make the start retry. refuse installs a JVM-wide ProxySelector that sends a
  * numbered range of plain-socket connections to that host through a SOCKS proxy on a closed port,
- * so those connections fail. The @After method puts the saved selector back, and titles maps
- * entities to their titles for string comparison.
+ * so those connections fail. refuse also returns its counter of connections to that host, and
+ * countConnections installs the same selector with an empty range, so a test can check how many
+ * connections a start opened without failing any. The @After method puts the saved selector back,
+ * and titles maps entities to their titles for string comparison.
  */
 package com.selvevio.artfund.view.activities;
 
@@ -64,8 +66,9 @@
     /**
      * Makes the content host refuse its connections number from..to (1 is the listing check): their plain sockets
      * are sent to a SOCKS proxy on a closed port (the JDK asks the default ProxySelector for every plain socket).
+     * Returns the counter of plain-socket connections to the content host since this call, refused or not.
      */
-    private static void refuse(final int from, final int to) {
+    private static AtomicInteger refuse(final int from, final int to) {
         // Because of the && short-circuit, the counter rises only for socket URIs to the feed
         // host. With refuse(2, 5), connection 1 goes through, connections 2 to 5 are diverted, and
         // connection 6 onward go through again.
@@ -86,6 +89,15 @@
             public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
             }
         });
+        return n;
+    }
+
+    /**
+     * Counts the content host's plain-socket connections from now on without refusing any: the range 1..0 is empty,
+     * so every connection is handled by the saved default selector. Numbering matches refuse (1 is the listing check).
+     */
+    private static AtomicInteger countConnections() {
+        return refuse(1, 0);
     }
 
     private static List<String> titles(List<? extends ArtFundEntity> entities) {
@@ -147,18 +159,24 @@
         startToLogin();
         String database = ArtFund.getCurrentDatabaseName();
 
+        AtomicInteger unchanged = countConnections();
         app.launch(SplashActivity.class, null);
         app.runUntil(LoginAndRegisterActivity.class, 30);
         // An unchanged listing means no new download, so the database name stays the same.
         assertEquals(database, ArtFund.getCurrentDatabaseName());
+        // Only the listing check reaches the content host; no feed is fetched again.
+        assertEquals(1, unchanged.get());
 
         // Replacing the stored listing with an empty result makes the server's listing differ on
         // the next start.
         ArtFund.getInstance().setPayloadData("<ListBucketResult/>");
+        AtomicInteger changed = countConnections();
         app.launch(SplashActivity.class, null);
         app.runUntil(LoginAndRegisterActivity.class, 30);
         // The changed listing makes the start download into a database with a new name.
         assertNotEquals(database, ArtFund.getCurrentDatabaseName());
+        // Besides the listing check, the feeds are fetched again.
+        assertTrue(String.valueOf(changed.get()), changed.get() > 1);
         assertEquals(4, ArtFund.getInstance().getWhatToSeeDataManager().getAllMuseums().size());
     }
 
@@ -167,9 +185,12 @@
         startToLogin();
         String database = ArtFund.getCurrentDatabaseName();
         // Diverts every connection, starting with the first, which is the listing check.
-        refuse(1, Integer.MAX_VALUE);
-        app.launch(SplashActivity.class, null);
-        app.runUntil(LoginAndRegisterActivity.class, 30);
+        AtomicInteger refused = refuse(1, Integer.MAX_VALUE);
+        app.launch(SplashActivity.class, null);
+        app.runUntil(LoginAndRegisterActivity.class, 30);
+        // The listing check was attempted and refused, so the kept content is not the result of a
+        // start that never asked the host.
+        assertTrue(String.valueOf(refused.get()), refused.get() >= 1);
         // Login is still reached, and the existing database and its content are kept.
         assertEquals(database, ArtFund.getCurrentDatabaseName());
         assertEquals(4, ArtFund.getInstance().getWhatToSeeDataManager().getAllMuseums().size());
@@ -181,10 +202,12 @@
         String database = ArtFund.getCurrentDatabaseName();
         // Alters the stored listing so that this start attempts an update.
         ArtFund.getInstance().setPayloadData("<ListBucketResult/>");
-        refuse(2, 5); // the museums feed (and the client's retries) after the listing
+        AtomicInteger connections = refuse(2, 5); // the museums feed (and the client's retries) after the listing
         app.launch(SplashActivity.class, null);
         app.runUntil(LoginAndRegisterActivity.class, 30);
         app.run(3); // the other feeds arrive late
+        // The whole refused range was used, and connections after it still went through.
+        assertTrue(String.valueOf(connections.get()), connections.get() > 5);
         assertEquals(database, ArtFund.getCurrentDatabaseName());
         // The altered payload stays, so it is not replaced by the listing from the failed update.
         assertEquals("<ListBucketResult/>", ArtFund.getInstance().getPayloadData());
@@ -195,9 +218,11 @@
     @Test
     public void aFeedFailingOnTheFirstStartRestartsTheUpdate() {
         // Installed before startToLogin, so the failure falls on the very first start.
-        refuse(2, 5);
+        AtomicInteger connections = refuse(2, 5);
         startToLogin();
         app.run(3);
+        // The whole refused range was used before the restarted update got through.
+        assertTrue(String.valueOf(connections.get()), connections.get() > 5);
         WhatToSeeDataManager whatToSee = ArtFund.getInstance().getWhatToSeeDataManager();
         // After the update restarts, every feed is present, including the museums feed that failed
         // the first time.
@@ -209,14 +234,20 @@
 
     @Test
     public void contentHostDownOnTheFirstStartKeepsTheSplashAndRetries() {
-        refuse(1, Integer.MAX_VALUE);
+        AtomicInteger refused = refuse(1, Integer.MAX_VALUE);
         app.launch(SplashActivity.class, null);
         // While every connection is refused, the splash stays the current activity.
         app.run(2);
         assertTrue(app.current() instanceof SplashActivity);
-        // Restoring the selector lets the splash's next retry succeed within the wait below.
-        ProxySelector.setDefault(DEFAULT_SELECTOR);
-        app.runUntil(LoginAndRegisterActivity.class, 30);
+        // The splash did reach for the content host, so it waits because of the refusals and not
+        // because the listing check never began.
+        assertTrue(String.valueOf(refused.get()), refused.get() >= 1);
+        // Letting every connection through again, while still counting them, lets the splash's
+        // next retry succeed within the wait below.
+        AtomicInteger retried = countConnections();
+        app.runUntil(LoginAndRegisterActivity.class, 30);
+        // The login comes from a fresh attempt made after the host came back.
+        assertTrue(String.valueOf(retried.get()), retried.get() >= 1);
     }
 
     @Test
